The report screen's branch chain that picks between the tabbed and single-page layouts repeats the same "hide the tabs and lock swiping" steps in three branches. Its last condition also re-tests something already settled. Make the chain shorter and easier to follow without changing which layout or page appears.

In onCreateView the visibility chain runs after the pager and tabs are set up. Three of its branches hide the tabs and lock the pager with the same two calls: tabLayout.setVisibility(View.GONE) followed by viewPager.disableScroll(true). These are the branch for isEysActive false, the exam-only branch and the EYS-only branch. The two session-only branches then differ just in the page index they select, 0 or 1. The duplication hides that the real difference between those branches is the page. Anyone adjusting the single-page look, for example to also hide the no-info text, would have to touch three spots.

I want to pull the shared pair into one private method beside setupViewPager and call it from those three branches. I considered a version that also takes the page index, but the isEysActive false branch never calls setCurrentItem and relies on the pager's default first page. Giving it an explicit index would add a call it doesn't make today, so the helper only hides the tabs and locks scrolling. Each caller keeps its own setCurrentItem where it already had one. The tabs-visible branch and the no-data branch differ enough that they stay as written.

The final condition, session.isEysExist(), is always true when control reaches it. By then we know isEysActive is true, the session does not have both flags, does not lack both, and has no exam. So it can become a plain else, with a short comment saying only EYS data is left. This changes nothing for a non-null session, and the session-null case is unchanged because the earlier branches already dereference it in the same order.

Two examples. With isEysActive false, the tabs are hidden, scrolling is locked and the pager stays on page 0, both before and after. With isEysActive true, isExamExist false and isEysExist true, the old code reaches the last else-if, hides the tabs, locks scrolling and selects page 1. The new code reaches the else and does the same through the helper. A test should cover all five flag combinations and assert tab visibility, scroll lock and the current item for each.

@@ -98,10 +98,7 @@
         // hides the tabs whatever the session holds, and the pager stays on its default first page
         // (Pri & Sec).
         if (!isEysActive) {
-
-            tabLayout.setVisibility(View.GONE);
-            viewPager.disableScroll(true);
-
+            showSinglePage();
         }
        else if (session.isExamExist()&& session.isEysExist()) {
             tabLayout.setVisibility(View.VISIBLE);
@@ -114,12 +111,11 @@
         }
 
         else if (session.isExamExist()) {
-            tabLayout.setVisibility(View.GONE);
-            viewPager.disableScroll(true);
+            showSinglePage();
             viewPager.setCurrentItem(0);
-        } else if (session.isEysExist()) {
-            tabLayout.setVisibility(View.GONE);
-            viewPager.disableScroll(true);
+        } else {
+            // Only EYS data is left at this point.
+            showSinglePage();
             viewPager.setCurrentItem(1);
 
         }
@@ -148,6 +144,14 @@
 
 
     /**
+     * Locks the screen to a single page: hides the tabs and disables swiping between pages.
+     */
+    private void showSinglePage() {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.disableScroll(true);
+    }
+
+    /**
      * Page order fixes the indexes used in onCreateView: Pri & Sec Report at 0, Early Years Report
      * at 1. Using the child fragment manager ties the pages to this fragment rather than to the
      * activity.
